Key labels are always drawn at five twelfths of the view height, however long they are. A label of several letters on a narrow key can run past the key's edges and get clipped or touch its neighbours. Long labels should shrink just enough to fit the key's width with a small margin. Short labels should keep the full size. A short label that replaces a long one should return to the full size.

Right now the text size is set only in onSizeChanged, from the height alone (height * 5 / 12). The label is never measured. Align.CENTER centres it on textX, so a label wider than the view spills out equally on both sides. Nothing ever reduces the size. A single letter fits easily. A word like a modifier or action name on a narrow key probably does not, and the canvas clips the overflow at the view bounds.

Sizing depends on both the view dimensions and the current text, so it belongs wherever the other position work already happens. updateTextPosition is already called from setLabel, setUppercase and onSizeChanged. I will have it set the base size from viewHeight and then fit the label to the width. onSizeChanged then no longer needs its own setTextSize call, and its comment changes to say that both size and baseline are recomputed. I prefer this to a separate fitting step in setLabel alone. Changing the case also changes the label, and a resize changes the available width, and both already pass through updateTextPosition. Resetting to the base size each time matters because the shrink rescales the paint's current size. Without the reset, a short label set after a long one would inherit the smaller size and never grow back.

The fitting allows nine tenths of viewWidth, which leaves a margin at each side. It measures the label with measureText. If the label is wider than that, it scales the size by available / width, since the advance width is roughly proportional to the text size. Fitting must come before the sample letter is measured. That way textY is centred on the sample at the size actually used, and a shrunk label still sits vertically centred. Labels at full size keep sharing one baseline, as now. Only shrunk ones get their own. textX does not change.

For edge cases, text is null after setIcon, and setText may pass null, so fitting does nothing without text. Before the first size change viewHeight and viewWidth are 0. The size is then left at the paint's default, as today, and onSizeChanged fixes it later. resetPaint also benefits: its new paint gets the proper size again once the view has been measured.

Take a view 120 high and 100 wide. The base size is 50 and the available width is 90. A label "Q" that measures under 90 pixels stays at 50 in both the present and the new code. Now suppose a label measures 140 pixels at size 50. Today it is drawn at 50 and overflows by 20 pixels on each side. With the change its size becomes 50 * 90 / 140, about 32.1, so it spans about 90 pixels. If "Q" is set again afterwards, the size goes back to 50. A test should pin down three things: the shrink for an over-wide label, the restored size for a short label after it, and an unchanged size for labels that already fit.

@@ -106,11 +106,9 @@
     protected void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
         viewWidth = width;
         viewHeight = height;
-        // Text size is five twelfths of the height in whole pixels; a view 120 high gives 50.
-        textPaint.setTextSize(height * 5 / 12);
         textX = viewWidth / 2;
-        // This must follow the size change because the baseline depends on both viewHeight and the
-        // new text size.
+        // The text size depends on the new height and width, and the baseline on the height and the
+        // text size, so both are recomputed here.
         updateTextPosition();
     }
 
@@ -142,7 +140,26 @@
         return baseline;
     }
 
+    private void fitTextToWidth() {
+        if (text == null || viewWidth <= 0) {
+            return;
+        }
+        // Labels may use at most nine tenths of the width, leaving a margin at each side. Wider
+        // labels are scaled down in proportion, since their width follows the text size.
+        final float available = viewWidth * 9 / 10f;
+        final float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / width);
+        }
+    }
+
     private void updateTextPosition() {
+        if (viewHeight > 0) {
+            // Text size is five twelfths of the height in whole pixels; a view 120 high gives 50.
+            // It is reset on every call so a short label regains full size after a long one.
+            textPaint.setTextSize(viewHeight * 5 / 12);
+            fitTextToWidth();
+        }
         Rect bounds = new Rect();
         final String sample = uppercase ? SAMPLE_WIDE : SAMPLE_NARROW;
         textPaint.getTextBounds(sample, 0, 1, bounds);
